The main-screen test checks the service start, the event receiver, the EventBus registration and the two Wi-Fi locks only for the first activity. The second build, with the S+ model, is checked only for its guidance text and the phone casting card. It is never destroyed, so its listeners and locks are left held. Nothing checks that the receiver is registered only once. The S+ screen should get the same lifecycle coverage as the first screen: it starts the service, listens and holds both locks while alive, and releases everything on destroy. Both screens should also be held to a single receiver registration.

The test runs in two halves. The first half starts the assistant, empties the started-service queue and builds `MainActivity` from the launcher intent. It checks the four fragments and the guidance text. It then takes the next started service and expects `AssistantService`. It asserts that a `BroadcastEventReceiver` is registered with a filter that carries both `USB_STATE` and `SAVE_TEXTURE`, that the activity is on the default EventBus, and that both `WifiUtil` locks are held. After `pause().stop().destroy()` it asserts the opposite of each of these. The second half overrides `pxr.vendorhw.product.model` to `A9210`, builds a second activity and checks only the full third step and the phone casting card.

That second half has a real gap. The S+ screen is a different configuration of the same activity: it has an extra `MainGuidanceFragment` and different text. Nothing checks that this configuration still queues the service start, registers the receiver, joins the EventBus and takes the locks. Nothing checks that it gives them back either. The controller from `Robolectric.buildActivity(MainActivity.class).setup()` is dropped as soon as `.get()` returns, so the activity is never paused, stopped or destroyed. Its receiver registration, EventBus subscription and held locks stay as they are when the test method returns. A regression that only affects the S+ path, for example an early return before the listeners are set up, would pass unnoticed.

The receiver check has a second, smaller weakness. `eventReceiverRegistered` uses `anyMatch`, so it answers only whether at least one matching registration exists. Suppose the activity registered the same receiver twice, once in `onCreate` and again in `onResume`. The assertion while alive would still pass, and a single unregister on destroy might leave one registration behind. Counting the matching registrations and requiring exactly one pins this down.

I want the same set of lifecycle checks applied to both activities, so I pull them into three small helpers. The alternative the code suggests is to copy the existing block a second time under the S+ section. That would double a dozen lines, and the two copies could drift apart. With helpers, the first half reads as before: take the service start, check the listeners while alive, destroy, check the release. The second half then repeats those three calls with the S+ activity.

The first helper takes the next started service and checks its class name against `AssistantService`. The second asserts that the receiver is registered, that exactly one matching registration exists, and that the activity is on EventBus. It then reads `wifiLockLowLatency` and `wifiLockHighPerf` from `WifiUtil.getInstance()`, asserts both are held and returns them as a two-element array. Returning them matters: the existing comment explains that the locks are captured while the activity is alive so the same objects can be checked after destroy. The `WifiUtil` fields might be replaced or nulled during teardown, so reading them fresh afterwards would test the wrong thing. The third helper takes the activity and those captured locks and asserts that the receiver is gone, the activity is off EventBus and neither lock is held. None of the original assertions disappears; they only move into the helpers.

For the count, I split `eventReceiverRegistered` into a counting method with the same predicate, plus the existing boolean, which now returns `count > 0`. The predicate stays exactly the same: a `BroadcastEventReceiver` whose one filter has both actions. So `assertFalse(eventReceiverRegistered())` after destroy means what it meant before. The comment on the two action constants is updated to say the count uses the same rule.

For the S+ half, the queue needs attention. The first activity's start was consumed by `getNextStartedService`. Destroying the first activity, or the assistant's own services, might still queue something. So I clear the started services again before building the second activity. That way the next start taken afterwards is the one the S+ activity queued. This mirrors the first half, where the clear happens right before the build. The second build keeps its controller in `plusController` so it can be driven through pause, stop and destroy in the same real order.

Some examples of what the new lines catch. Suppose the activity registers its receiver once, and the S+ build skips the EventBus registration. Today the test passes, because it never looks at EventBus for `plus`. With the shared helper, `EventBus.getDefault().isRegistered(plus)` is false and the test fails. Now suppose a single activity registers the receiver twice. The count is 2, so `assertEquals(1, eventReceiverRegistrations())` fails where the old `anyMatch` returned true. With one registration, the count is 1, `eventReceiverRegistered()` is true, and both old and new assertions pass.

Ordering between the halves matters for the count. The first activity must have fully unregistered before the second is built, otherwise the second activity's count would read 2. The release check after the first destroy already asserts that no matching registration remains, so by the time `plus` is created the count starts from zero. A leak from the first activity is therefore still reported at the point where it happens, not as a confusing count of 2 later.

The locks are probably the same `WifiUtil` singleton objects in both halves, since `getInstance()` suggests a shared instance. That does not weaken the check: the S+ activity must take them again after the first destroy released them. I capture them again into the same `locks` variable so the release check after the second destroy looks at whatever the S+ activity held.

The system property override stays as it is, before the second build. Destroying `plus` at the end also means the test no longer ends with a live activity holding a receiver and locks. Robolectric probably resets application state between tests, but leaving the activity alive was still an untested path.

The header comment describes the lifecycle of the test, so it has to say that the second activity is now checked and destroyed in the same way. The inline comment above the capture of the locks moves to the helper call. The comment about the S+ model keeps its meaning and gains a line explaining the second clear of the queue.

@@ -2,10 +2,12 @@
  * Checks the launcher's main screen across one lifecycle and then across a second build with
  * another headset model. The test starts the assistant, clears the queue of started services,
  * builds MainActivity, and checks its fragments, the guidance text and the service start the
- * activity itself queued. It checks that the event receiver, the EventBus registration and both
- * Wi-Fi locks are held while the activity is alive and released on destroy. It then overrides the
- * model property and builds a second activity. thirdStep and eventReceiverRegistered read state
- * through the fragment's view and the shadow application.
+ * activity itself queued. It checks that exactly one event receiver registration, the EventBus
+ * registration and both Wi-Fi locks are held while the activity is alive and released on destroy.
+ * It then empties the queue again, overrides the model property and builds a second activity,
+ * which must start the service, listen and hold the locks in the same way and release them on
+ * destroy. thirdStep and the receiver helpers read state through the fragment's view and the
+ * shadow application.
  */
 package com.quasavex.picostreamassistant;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * eventReceiverRegistered requires a single filter that carries both of these actions.
+     * eventReceiverRegistrations counts only registrations whose single filter carries both of
+     * these actions, and eventReceiverRegistered uses the same rule.
      */
     private static final String USB_STATE = "android.hardware.usb.action.USB_STATE";
     private static final String SAVE_TEXTURE = "pxr.streaming.desktop.action.SAVE_TEXTURE";
@@ -77,42 +80,78 @@
         assertNull(fragments.findFragmentById(R.id.phone_connect_guidance));
 
         // The first queued start after the clear must be AssistantService's.
-        Intent service = shadowOf(AppHarness.app()).getNextStartedService();
-        assertEquals(AssistantService.class.getName(), service.getComponent().getClassName());
+        assertStartedAssistantService();
 
-        assertTrue(eventReceiverRegistered());
-        assertTrue(EventBus.getDefault().isRegistered(activity));
-        // Both locks are captured while the activity is alive, so the same objects can be checked
+        // Exactly one receiver registration, the EventBus registration and both locks are held
+        // while the activity is alive; the locks are captured so the same objects can be checked
         // after destroy.
-        WifiManager.WifiLock lowLatency = WifiUtil.getInstance().wifiLockLowLatency;
-        WifiManager.WifiLock highPerf = WifiUtil.getInstance().wifiLockHighPerf;
-        assertTrue(lowLatency.isHeld() && highPerf.isHeld());
+        WifiManager.WifiLock[] locks = assertListeningWhileAlive(activity);
 
         // Teardown follows the real order, and each listener and lock is expected to be released
         // by the time destroy returns.
         controller.pause().stop().destroy();
-        assertFalse(eventReceiverRegistered());
-        assertFalse(EventBus.getDefault().isRegistered(activity));
-        assertFalse(lowLatency.isHeld() || highPerf.isHeld());
+        assertReleasedAfterDestroy(activity, locks);
 
         // An S+ headset (model A9...) gets the full third PC step and the phone casting card.
+        // The queue is emptied again so the next start taken below is the second activity's.
+        shadowOf(AppHarness.app()).clearStartedServices();
         ShadowSystemProperties.override("pxr.vendorhw.product.model", "A9210");
-        MainActivity plus = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> plusController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity plus = plusController.get();
         fragments = plus.getSupportFragmentManager();
         assertEquals(plus.getString(R.string.pico_connect_computer_link_desc_step3),
                 thirdStep(fragments.findFragmentById(R.id.pc_connect_guidance)));
         assertTrue(fragments.findFragmentById(R.id.phone_connect_guidance) instanceof MainGuidanceFragment);
+
+        // The S+ screen starts the service, listens and holds the locks like the first one, and
+        // its destroy releases them too, so nothing stays registered when the test ends.
+        assertStartedAssistantService();
+        locks = assertListeningWhileAlive(plus);
+        plusController.pause().stop().destroy();
+        assertReleasedAfterDestroy(plus, locks);
     }
 
     private static String thirdStep(Fragment guidance) {
         return ((TextView) guidance.requireView().findViewById(R.id.no3_text)).getText().toString();
     }
 
+    /** Takes the next queued service start and checks that it is AssistantService's. */
+    private static void assertStartedAssistantService() {
+        Intent service = shadowOf(AppHarness.app()).getNextStartedService();
+        assertEquals(AssistantService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the receiver, the EventBus registration and both Wi-Fi locks of a live activity and
+     * returns the two locks, so the same objects can be checked after destroy.
+     */
+    private static WifiManager.WifiLock[] assertListeningWhileAlive(MainActivity activity) {
+        assertTrue(eventReceiverRegistered());
+        assertEquals(1, eventReceiverRegistrations());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        WifiManager.WifiLock lowLatency = WifiUtil.getInstance().wifiLockLowLatency;
+        WifiManager.WifiLock highPerf = WifiUtil.getInstance().wifiLockHighPerf;
+        assertTrue(lowLatency.isHeld() && highPerf.isHeld());
+        return new WifiManager.WifiLock[] {lowLatency, highPerf};
+    }
+
+    /** Checks that a destroyed activity left no receiver, no EventBus registration and no lock. */
+    private static void assertReleasedAfterDestroy(MainActivity activity, WifiManager.WifiLock[] locks) {
+        assertFalse(eventReceiverRegistered());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(locks[0].isHeld() || locks[1].isHeld());
+    }
+
     private static boolean eventReceiverRegistered() {
+        return eventReceiverRegistrations() > 0;
+    }
+
+    private static long eventReceiverRegistrations() {
         // A BroadcastEventReceiver counts only if one registration's filter has both actions; a
         // registration with just one of them does not match.
         return shadowOf(AppHarness.app()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof BroadcastEventReceiver
-                        && w.intentFilter.hasAction(USB_STATE) && w.intentFilter.hasAction(SAVE_TEXTURE));
+                .filter(w -> w.broadcastReceiver instanceof BroadcastEventReceiver
+                        && w.intentFilter.hasAction(USB_STATE) && w.intentFilter.hasAction(SAVE_TEXTURE))
+                .count();
     }
 }
